The pageable request factories repeat the same steps: ask for ids, fall back to 35000 when maxCount is not positive, then load the objects for those ids. The two createPagerRequest overloads that take one combined provider have nearly identical bodies. Both createChainedPagerRequest overloads write out the id-to-object step again, so any change to it has to be made in four places that can drift apart. Please keep the id-to-object step and the 35000 fallback in one place each. Public signatures, requested counts, block sizes and results must stay exactly as they are.

Four factories do the same job with small variations. The createPagerRequest overload for IdDataProvider and the one for IndexLessIdDataProvider each ask the provider for ids, build an anonymous ChainedRequest that passes result.ids back to the provider, and wrap it in a PagerRequest. The first createChainedPagerRequest does this with two separate providers. The second starts from a request that already yields a List<String>, so only the chaining step is repeated there.

The two createPagerRequest bodies differ only in the declared type of pagerIdDataProvider and in one comment. Every other expression is the same, including the `maxCount?.takeIf { it > 0 } ?: 35000` fallback and the offset 0. The repetition is harmful because these values decide how much data is requested. If someone changes the fallback in one overload and forgets the other, two factories with the same name quietly behave differently.

The combined-provider case is really a special case of the chained one. Both overloads already pass pagerIdDataProvider to PagerRequest twice, once as dataProvider and once as idProvider. The same object therefore already fits Pager.DataProvider<T> and Pager.IdProvider. This means both overloads can call createChainedPagerRequest with the provider in both roles, and no new abstraction is needed for them. The type parameter V is inferred from whatever response type the provider declares, which has to be compatible with IdListResponse because the present chain already consumes it as such.

The one thing the overloads pass and the chained factory omits is the pair of block sizes. They set idRequestBlockSize and dataRequestBlockSize to Constants.ooiRequestBlockSize(DisplayOption.SNIPPET). The PagerRequest constructor defaults for these two parameters are the same expression, so leaving the arguments out gives the same sizes. From then on the factories all depend on those defaults, so I want a short comment next to them. Otherwise someone could adjust a default without realising that it affects every pager built here.

That leaves the chaining step itself, which the two createChainedPagerRequest overloads still write separately. One works on a V with an ids property, and the other works on a plain list of strings. A small private function, createDataRequest, can cover both if it takes the id request, the data provider and a function, idsOf, that reads the ids from the id request's result. The provider-based factory passes `{ it.ids }` and the list-based one passes `{ it }`.

I considered converting the List<String> request into an IdListResponse so that everything could go through one factory. That would mean constructing a response object by hand, and it would also change what the id provider for paging is built from. Today that provider comes from Pager.createIdProvider(idRequest), and I want to leave it alone. Reading the ids through a function is less intrusive and keeps the types honest.

I also considered the chain extension function that the session helpers use, since it looks like a shorter way to write the same thing. It is probably equivalent to subclassing ChainedRequest, but its handling of failures and cancellation would have to be checked first. The goal is to keep behaviour fixed, so createDataRequest keeps the anonymous ChainedRequest subclass that all four factories use now. The only difference is that the subclass is written once.

Take maxCount = 20 with a combined provider. Under the present lines, takeIf keeps 20, the factory calls provideRequest(20, 0), and the ids in the response go to provideRequest(result.ids). PagerRequest receives maxCount = 20. Under the new lines the overload hands 20 and the provider to createChainedPagerRequest, which computes idCount as 20 and makes the same provideRequest(20, 0) call. The ids then reach the same provider through idsOf, and PagerRequest again receives 20.

Now take maxCount = null. Today the fallback yields 35000, so the id call is provideRequest(35000, 0), while PagerRequest is still given null. A value of 0 or -5 also leads to 35000 for the id request, and PagerRequest still gets the raw 0 or -5. This split matters, because passing idCount to PagerRequest would put a limit on paging that does not exist today. That is why idCount is used only for the id request, and the original maxCount goes on unchanged.

Timing stays the same as well. The id request object is created when the factory is called, and the data request is created only once the id request has produced a result. Delegation does not make either step lazy or eager in a new way. An empty id list is still handed to the data provider, as it is now. Short-circuiting that case might be sensible, but it would change what a provider sees, so it does not belong in this work.

On types, the first type parameter of createDataRequest is bounded by Any. The chains built today use IdListResponse, V with that upper bound, or List<String>, all of which are non-null, so the bound excludes nothing in use. Calls through Pager.DataProvider and Pager.IdProvider dispatch to the same provider methods as calls through the concrete provider type, so a provider's own overrides still run.

The public API needs no changes. CommunityApi calls createPagerRequest with an IdDataProvider, and the Java class MyMapRepository calls createChainedPagerRequest with a count as its first argument. Both rely on the current names, parameter order and static access, and all of these stay. The new function is private, so it adds nothing that other code could start to depend on.

The comment at the top also needs correcting. It says that each pager factory chains an id request into a data request, which will no longer describe how the code is organised. It should say that the factories which look up ids first share createDataRequest. It should also say that PagerRequest runs its request, rather than a chain, since a caller can supply a ready-made request as well.

Tests should pin the equivalence. With a recording provider, each createPagerRequest overload should ask for (20, 0) when given 20 and for (35000, 0) when given null, 0 or a negative value. The ids from the response should arrive at the data call in the same order. For the list-based factory, a request yielding two ids should lead to one data call with exactly those two ids. It is also worth checking that a failed id request never reaches the data provider, because that ordering is the point of the chain.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's composite requests: pageable requests that first fetch a list of ids and then
  * the objects for those ids, fixed or lazy result requests, auth header maps, and requests that
- * run after a community auto-login. Each pager factory chains an id request into a data request
- * through ChainedRequest and wraps it in PagerRequest. PagerRequest runs that chain when asked for
+ * run after a community auto-login. The pager factories that look up their ids first share
+ * createDataRequest, which chains the id request into a data request through ChainedRequest, and
+ * wrap the outcome in PagerRequest. PagerRequest runs the request it was given when asked for
  * a result, and hands its providers and block sizes to a new Pager when pager() is called. The
  * session helpers chain the caller's request creator onto CommunityUserModule.autoLogin().
  */
@@ -38,27 +39,11 @@
         maxCount: Int?,
         pagerIdDataProvider: IdDataProvider<T>,
     ): PageableRequest<T> {
-        // without a positive maxCount, up to 35000 ids are requested
-        val idRequest = pagerIdDataProvider.provideRequest(
-            maxCount?.takeIf { it > 0 } ?: 35000,
-            0
-        )
-
-        // The data request is built only from the IdListResponse the id request produces, so
-        // loading objects always follows fetching ids.
-        val dataRequest = object : ChainedRequest<IdListResponse, List<T>>(idRequest) {
-            override fun with(result: IdListResponse): BaseRequest<List<T>> {
-                return pagerIdDataProvider.provideRequest(result.ids)
-            }
-        }
-
-        return PagerRequest(
-            request = dataRequest,
+        // the one provider fills both roles of the chained factory
+        return createChainedPagerRequest(
             maxCount = maxCount,
-            idRequestBlockSize = Constants.ooiRequestBlockSize(DisplayOption.SNIPPET),
-            dataRequestBlockSize = Constants.ooiRequestBlockSize(DisplayOption.SNIPPET),
-            dataProvider = pagerIdDataProvider,
-            idProvider = pagerIdDataProvider
+            pagerDataProvider = pagerIdDataProvider,
+            pagerIdProvider = pagerIdDataProvider,
         )
     }
 
@@ -70,25 +55,11 @@
         maxCount: Int?,
         pagerIdDataProvider: IndexLessIdDataProvider<T>,
     ): PageableRequest<T> {
-        // without a positive maxCount, up to 35000 ids are requested
-        val idRequest = pagerIdDataProvider.provideRequest(
-            maxCount?.takeIf { it > 0 } ?: 35000,
-            0
-        )
-
-        val dataRequest = object : ChainedRequest<IdListResponse, List<T>>(idRequest) {
-            override fun with(result: IdListResponse): BaseRequest<List<T>> {
-                return pagerIdDataProvider.provideRequest(result.ids)
-            }
-        }
-
-        return PagerRequest(
-            request = dataRequest,
+        // the one provider fills both roles of the chained factory
+        return createChainedPagerRequest(
             maxCount = maxCount,
-            idRequestBlockSize = Constants.ooiRequestBlockSize(DisplayOption.SNIPPET),
-            dataRequestBlockSize = Constants.ooiRequestBlockSize(DisplayOption.SNIPPET),
-            dataProvider = pagerIdDataProvider,
-            idProvider = pagerIdDataProvider
+            pagerDataProvider = pagerIdDataProvider,
+            pagerIdProvider = pagerIdDataProvider,
         )
     }
 
@@ -111,6 +82,24 @@
     }
 
     /**
+     * Chains the request that loads the objects onto the request that finds their ids. idsOf reads
+     * the ids from whatever the id request produces.
+     */
+    private fun <I : Any, T : Identifiable> createDataRequest(
+        idRequest: BaseRequest<I>,
+        pagerDataProvider: Pager.DataProvider<T>,
+        idsOf: (I) -> List<String>,
+    ): BaseRequest<List<T>> {
+        // The data request is built only from the result of the id request, so loading objects
+        // always follows fetching ids.
+        return object : ChainedRequest<I, List<T>>(idRequest) {
+            override fun with(result: I): BaseRequest<List<T>> {
+                return pagerDataProvider.provideRequest(idsOf(result))
+            }
+        }
+    }
+
+    /**
      * Ids and objects come from separate providers. V lets the id provider return any
      * IdListResponse subtype, and its ids feed the data provider. Block sizes take the
      * PagerRequest defaults.
@@ -121,20 +110,13 @@
         pagerDataProvider: Pager.DataProvider<T>,
         pagerIdProvider: Pager.IdProvider<V>,
     ): PageableRequest<T> {
-        // without a positive maxCount, up to 35000 ids are requested
-        val idRequest = pagerIdProvider.provideRequest(
-            maxCount?.takeIf { it > 0 } ?: 35000,
-            0
-        )
-
-        val request = object : ChainedRequest<V, List<T>>(idRequest) {
-            override fun with(result: V): BaseRequest<List<T>> {
-                return pagerDataProvider.provideRequest(result.ids)
-            }
-        }
+        // Without a positive maxCount, up to 35000 ids are requested. The fallback is only for the
+        // id request; PagerRequest gets maxCount as the caller passed it.
+        val idCount = maxCount?.takeIf { it > 0 } ?: 35000
+        val idRequest = pagerIdProvider.provideRequest(idCount, 0)
 
         return PagerRequest(
-            request = request,
+            request = createDataRequest(idRequest, pagerDataProvider) { it.ids },
             maxCount = maxCount,
             dataProvider = pagerDataProvider,
             idProvider = pagerIdProvider,
@@ -150,14 +132,8 @@
         idRequest: BaseRequest<List<String>>,
         pagerDataProvider: Pager.DataProvider<T>,
     ): PageableRequest<T> {
-        val request = object : ChainedRequest<List<String>, List<T>>(idRequest) {
-            override fun with(result: List<String>): BaseRequest<List<T>> {
-                return pagerDataProvider.provideRequest(result)
-            }
-        }
-
         return PagerRequest(
-            request = request,
+            request = createDataRequest(idRequest, pagerDataProvider) { it },
             dataProvider = pagerDataProvider,
             idProvider = Pager.createIdProvider(idRequest),
         )
@@ -263,6 +239,7 @@
     class PagerRequest<T : Identifiable>(
         private val request: BaseRequest<List<T>>,
         private val maxCount: Int? = null,
+        // no factory above overrides the block sizes, so these defaults apply to all of them
         private val idRequestBlockSize: Int = Constants.ooiRequestBlockSize(DisplayOption.SNIPPET),
         private val dataRequestBlockSize: Int = Constants.ooiRequestBlockSize(DisplayOption.SNIPPET),
         private val dataProvider: Pager.DataProvider<T>,
